The family member list reads the signed-in user's current house only once, when its adapter is built. Every row shows that house's community and house names. If the user later switches to another current house, the list keeps showing the old names until the screen builds a brand new adapter and loses its items and scroll position. The existing adapter needs a way to re-read the current house on demand and update the rows in place. It should redraw only when the shown names actually change, and tell the caller whether it did.

Right now the constructor does the lookup in one line: `ZN_Utils.getZNUser(ZNApplication.getApplication().phone).currentHouse`. It stores the result in the private `znHouse` field. The comment above it says plainly that a later change of current house only shows up in a new adapter. `convert` then reads `znHouse` for every row to fill `tvCommunityName` and `tvHouseName`. So the adapter holds a snapshot and has no way to move past it. The family screen creates one adapter with `new MyUserListAdapter()` and keeps it in a field. Refreshing the house labels on that screen therefore means throwing the adapter away.

What I want is a public instance method, `refreshCurrentHouse()`, that repeats the same lookup and swaps in the new house. It should call `notifyDataSetChanged()` only when what the rows display would actually differ. It returns a boolean so the caller can tell whether anything was redrawn. I am keeping the lookup itself exactly as the constructor does it today. It uses the application's phone at the time of the call, so a refresh after a re-login reads the right user. To avoid two copies of that expression, I move it into a private static `loadCurrentHouse()` that both the constructor and the refresh call.

The cheapest alternative the code suggests is a setter that takes a `ZN_House` from the caller. But the adapter already knows where the current house comes from. Making every screen fetch it again would spread the same `ZN_Utils` call around. Another alternative is to re-read the house inside `convert` for each row. That turns one lookup into one per bound row and could make rows in the same pass disagree. I reject both.

Deciding "would the display change" has to follow the exact rule `convert` uses today. A missing house or an empty name shows as blank text. If I compared the raw fields with `TextUtils.equals`, a stored empty string against a fresh null would count as different, causing a pointless full redraw. So I introduce `communityNameOf(ZN_House)` and `houseNameOf(ZN_House)`. Each returns the blank-or-text value, and `sameLabels` compares those. These helpers return `CharSequence`, which `setText` and `TextUtils.equals` both accept. That way I do not depend on the exact declared type of the bean fields beyond what `TextUtils.isEmpty` already accepts.

Once the helpers exist, the two if/else blocks in `convert` collapse into two `setText` calls using the same helpers. This is not cosmetic. It guarantees that what `sameLabels` compares is character for character what the rows render, so the two cannot drift apart later. The null check and the empty check stay as they are, just moved into the helpers. A null house still gives blank text, and so does an empty name. The comment above those lines merges into one that states the rule once.

Even when the labels match, I still store the fresh house object in `znHouse`. That keeps the field current for anything that might read other properties in future, and it costs nothing because no redraw happens. Only the redraw is skipped. The return value is false in that case and true after `notifyDataSetChanged()`.

Two examples. Suppose the stored house has communityName "A" and houseName "101", and the user's current house becomes "A" / "102". Today the rows keep showing "101" for as long as the adapter lives. With the change, `refreshCurrentHouse()` finds the house names differ, stores the new house, redraws, and returns true, so every row shows "102". Now suppose the stored house has an empty communityName and houseName "101", and the fresh one has a null communityName and "101". Both blank-or-text pairs are "" and "101", so nothing redraws and the call returns false. The rows already show a blank community either way.

Beyond the code, the constructor comment currently states that a change of current house needs a new adapter. That becomes false, so it must be reworded, and I add a sentence to the header comment and a short comment on the field. Existing callers are unaffected. The no-argument constructor keeps its signature and does the same lookup. It also keeps the same behaviour if `getZNUser` returns nothing, since I add no new guard there, and the rows render exactly the same text as before. The member name, phone, avatar and role badge are untouched.

A test should pin down a few things. The return value should be false, with no redraw, when only the null-versus-empty form of a name changes. It should be true, with a redraw, when either name changes. Going from a house to no house should redraw and leave both fields blank. The rendered text should always equal what `communityNameOf` and `houseNameOf` give for the stored house.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a household. Each row shows the member's avatar, name and phone number,
  * along with a role badge. The community and house names come from the signed-in user's current
- * house rather than from the row item, so every row shows the same two values.
+ * house rather than from the row item, so every row shows the same two values. The house can be
+ * read again on demand, and the rows are redrawn only when the names they show change.
  */
 package com.dorvivo.smart_community.adapter;
 
@@ -19,14 +20,50 @@
 import com.dorvivo.smart_community.util.ZN_Utils;
 
 public class MyUserListAdapter extends BaseQuickAdapter<ZN_User, BaseViewHolder> {
+    // The house whose community and house names every row shows.
     private ZN_House znHouse;
 
     public MyUserListAdapter() {
         super(R.layout.dorvivo_my_user_item);
-        // The current house is looked up once, when the adapter is created, using the
-        // application's stored phone number. A later change of current house only shows up in a
-        // new adapter.
-        znHouse = ZN_Utils.getZNUser(ZNApplication.getApplication().phone).currentHouse;
+        // The current house is looked up when the adapter is created, using the application's
+        // stored phone number. A later change of current house shows up once
+        // refreshCurrentHouse() is called.
+        znHouse = loadCurrentHouse();
+    }
+
+    /**
+     * Looks up the signed-in user's current house again. If the community or house name shown in
+     * the rows would change, the list is redrawn.
+     *
+     * @return true if the rows were redrawn
+     */
+    public boolean refreshCurrentHouse() {
+        ZN_House latest = loadCurrentHouse();
+        boolean unchanged = sameLabels(znHouse, latest);
+        znHouse = latest;
+        if (unchanged) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static ZN_House loadCurrentHouse() {
+        return ZN_Utils.getZNUser(ZNApplication.getApplication().phone).currentHouse;
+    }
+
+    // Two houses show the same labels when their displayed community and house names match.
+    private static boolean sameLabels(ZN_House a, ZN_House b) {
+        return TextUtils.equals(communityNameOf(a), communityNameOf(b))
+                && TextUtils.equals(houseNameOf(a), houseNameOf(b));
+    }
+
+    private static CharSequence communityNameOf(ZN_House house) {
+        return house == null || TextUtils.isEmpty(house.communityName) ? "" : house.communityName;
+    }
+
+    private static CharSequence houseNameOf(ZN_House house) {
+        return house == null || TextUtils.isEmpty(house.houseName) ? "" : house.houseName;
     }
 
     @Override
@@ -47,20 +84,10 @@
         }
         tvName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         tvPhone.setText(TextUtils.isEmpty(item.phone) ? "" : item.phone);
-        // If there is no current house, or its community name is empty, the field is set to blank
-        // text.
-        if (znHouse != null && !TextUtils.isEmpty(znHouse.communityName)) {
-            tvCommunityName.setText(znHouse.communityName);
-        } else {
-            tvCommunityName.setText("");
-        }
-        // The house name follows the same rule: blank when there is no current house or the name
-        // is empty.
-        if (znHouse != null && !TextUtils.isEmpty(znHouse.houseName)) {
-            tvHouseName.setText(znHouse.houseName);
-        } else {
-            tvHouseName.setText("");
-        }
+        // Both names come from the current house and are set to blank text when there is no
+        // current house or the name is empty.
+        tvCommunityName.setText(communityNameOf(znHouse));
+        tvHouseName.setText(houseNameOf(znHouse));
         // Same mapping as MyHouseAdapter: type 1 is "户主" in green and type 2 is "家人" in grey.
         // Other types clear both views.
         if (item.type == 1) {
